The container reads a language the user saved and prefers it over the device's locale at start, but nothing lets an app actually save, read or clear that choice. There is also no way to list which languages can be picked. Worse, when the device's language changes, changeLanguage switches the app and its page settings even if the user picked a language, so the pick lasts only until the next locale change.

Apps need to offer a language picker. The user's pick should apply at once, survive restarts, win over locale changes, and be clearable so the app follows the device again.

Today the language is settled in two places. At start, the static helper language reads the string stored under KEY_LANGUAGE in the LANGUAGE_PREFERENCES shared preferences. If that string is there, it is returned as is. Otherwise resolveLanguage matches Locale.getDefault() against the configured languages. The result goes into mLanguage. Later, changeLanguage(Locale) reruns resolveLanguage for the new locale. If the answer differs from mLanguage, it rewrites mPagesCreator by swapping the part after "Pages_" and recreates mPages.

So the class already has a notion of a language the user chose, and it already lets that choice win over the locale. But no method writes the preference, and changeLanguage never looks at it. Whatever stored the choice, the first device locale change throws it away for the running process. The next start then brings it back, because language() reads the preference again. That is inconsistent: one setting behaves differently depending on whether the app was restarted.

I want four public operations on the container. setAppLanguage(String) applies a picked language now and stores it. followDeviceLanguage() drops the pick and resolves from the current locale. getUserLanguage() reports the stored pick, or null. getEnabledLanguages() lists the names a picker may offer. On top of these, changeLanguage should return early while a pick is stored. That makes the running process agree with what the next start will do.

The reload logic in changeLanguage must be shared by three callers: the locale path, the user's pick, and the return to the device language. So I move its body unchanged into a private switchLanguage(String). It keeps the early return when the language equals mLanguage. It keeps the order too: mLanguage and mPagesCreator are updated before the new creator class is built. So a missing Pages_ class still leaves the new language with the old pages and passes the IllegalStateException out. I keep that behaviour rather than reworking it, because it is outside this task.

setAppLanguage has to reject names that are not enabled. Otherwise a typo would be stored and come back at every start, since language() returns a stored value without checking it. I validate against getEnabledLanguages(), which reads "language_enable" from mEnvironment and turns each entry into a string in config order. It returns an empty list when the key is missing, so before a CONFIG entry is read every name is rejected with IllegalArgumentException. Comparing the configured entries as strings fits this code: resolveLanguage already treats language names as strings when it casts language.get("name").

The order inside setAppLanguage matters. I switch first and store the pick second. If the page settings for the picked language cannot be created, switchLanguage throws before the preference is written. A broken choice is then not carried into the next start. The in-memory mLanguage is already changed at that point, as it would be for a failing locale change, and the comment says so. Storing first would have been simpler, but it would make a bad pick permanent.

followDeviceLanguage works the other way round. It removes the key first, then resolves against Locale.getDefault() and switches. Removing first means getUserLanguage() already reports null, and a locale change arriving meanwhile is no longer ignored. If the device's language equals the current one, switchLanguage returns early and nothing reloads, which is correct.

Reading the preferences now happens in several places, so I factor out a small static preferences(Context) helper. language() uses it too, so the name and mode live in one spot. That needs an import of android.content.SharedPreferences. I use apply() rather than commit(): the choice does not have to be on disk before the caller continues, and the in-memory SharedPreferences object already holds it for the next getUserLanguage().

getUserLanguage, setAppLanguage and followDeviceLanguage all read mContext, which init sets to the application context. Before init they throw NullPointerException. That matches the class's other language calls, and changeLanguage already documents an NullPointerException before init, because the environment is still empty then. I do not add a guard. Instead, the javadoc says to call them after init. getLangBeforeInit keeps taking its own Context and still goes through language(), so its result is unchanged.

changeLanguage now checks getUserLanguage() first. For an app that never stores a pick, it behaves exactly as before. The only difference shows when the preference is set: a locale change then leaves mLanguage and mPages alone. The task asks for exactly this, and it is what init already does at start. Its comment about the NullPointerException before init stays true, since the preference read fails on the null context.

Here is an example. The config has enabled ["zh-CN", "en-US"], and mPagesCreator is "com.x.Pages_enUS" with mLanguage "en-US". Today the user has no way to pick "zh-CN". And a call changeLanguage(Locale.CHINA) switches to "zh-CN" and "com.x.Pages_zhCN" whatever anyone wanted. With the new lines, setAppLanguage("zh-CN") gives mLanguage "zh-CN" and mPagesCreator "com.x.Pages_zhCN", and stores "zh-CN". A later changeLanguage(Locale.US) returns at once and leaves "zh-CN" in place. After followDeviceLanguage() on an en_US device, resolveLanguage gives "en-US" again and pages load from "com.x.Pages_enUS".

Here is a second example. setAppLanguage("fr") with "fr" absent from language_enable throws IllegalArgumentException. Nothing is stored and mLanguage is untouched. setAppLanguage("en-US") while mLanguage is already "en-US" reloads nothing, but it still stores the pick. That is intended: the user pinned the language even though it matches the device now, and a later locale change must not move it.

Beyond the methods, I update the documentation that would otherwise mislead. The file header and the class javadoc mention that the container switches language on the user's or the device's request. The mLanguage field and getAppLanguageType get a short note on where the value comes from. The comment in language() now names setAppLanguage as the writer of the saved value. The changeLanguage javadoc states that a user's pick wins.

A test should pin down several things. After setAppLanguage, getAppLanguageType and getUserLanguage both return the pick. changeLanguage with a different locale leaves it unchanged. followDeviceLanguage clears getUserLanguage and moves back to the locale's language. An unenabled name throws and stores nothing. getEnabledLanguages follows the configured order. The existing checks in the start and page tests do not touch these paths, so they should keep passing.

@@ -5,13 +5,15 @@
  * and then afterInit run on all components on the caller's thread, and afterInitByAsyn and the
  * initial tasks' finish run on a worker. Events map names to component methods and are delivered
  * on the caller's thread or on the same worker pool. Login and logout are fanned out to every
- * component, and a pending command runs once after a login.
+ * component, and a pending command runs once after a login. A language the user picks is kept
+ * across starts and wins over the device's language until the user goes back to following it.
  */
 package com.nd.smartcan.appfactory;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,7 +57,8 @@
 /**
  * The container: it reads the generated configuration, creates the components that are in the
  * program and runs their life cycle, serves their pages, events, data providers and JS modules,
- * and tells them of logins and logouts.
+ * tells them of logins and logouts, and switches the app's language on the user's or the device's
+ * request.
  */
 public class AppFactory {
     private static final String TAG = "AppFactory";
@@ -111,6 +114,10 @@
      */
     private String mPagesCreator;
     private Map<String, Object> mPages = Collections.emptyMap();
+    /**
+     * The language in force: the user's pick if one is stored, else the one matched to the
+     * device's locale.
+     */
     private String mLanguage;
     /**
      * Volatile, so other threads see the flag that init sets.
@@ -157,10 +164,13 @@
     }
 
     private static String language(Context context, Map<String, Object> config) {
-        // A language the user saved wins over any locale matching.
-        String saved = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, null);
+        // A language the user saved through setAppLanguage wins over any locale matching.
+        String saved = preferences(context).getString(KEY_LANGUAGE, null);
         return saved != null ? saved : resolveLanguage(config, Locale.getDefault());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("unchecked")
@@ -378,6 +388,9 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * The language in force, whether the user picked it or it follows the device.
+     */
     public String getAppLanguageType() {
         return mLanguage;
     }
@@ -394,12 +407,69 @@
 
     /**
      * A language change of the device: the app follows it to the matching enabled language and
-     * reads that language's page settings.
+     * reads that language's page settings, unless the user has picked a language, which stays.
      */
     public void changeLanguage(Locale locale) {
-        // Before init has read a CONFIG entry, the environment map is empty and this throws
+        // Before init the context and the environment map are unset, and this throws
         // NullPointerException.
-        String language = resolveLanguage(mEnvironment, locale);
+        // The user's own pick wins over the device, as it does at start; only without one does
+        // the app follow the new locale.
+        if (getUserLanguage() != null) {
+            return;
+        }
+        switchLanguage(resolveLanguage(mEnvironment, locale));
+    }
+
+    /**
+     * The language the user picked, or null while the app follows the device's language. Call it
+     * after init, which sets the context the choice is read from.
+     */
+    public String getUserLanguage() {
+        return preferences(mContext).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * The names in the configuration's enabled language list, in its order; empty before init has
+     * read a CONFIG entry.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getEnabledLanguages() {
+        List<Object> enabled = (List<Object>) mEnvironment.get("language_enable");
+        List<String> names = new ArrayList<>();
+        if (enabled != null) {
+            for (Object name : enabled) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Switches the app to a language the user picked, whatever the device's language, and keeps
+     * the choice for later starts. The language must be one of getEnabledLanguages; call it after
+     * init.
+     */
+    public void setAppLanguage(String language) {
+        if (!getEnabledLanguages().contains(language)) {
+            throw new IllegalArgumentException("language " + language + " is not enabled");
+        }
+        // Switched before it is saved, so a language whose page settings cannot be created is not
+        // kept for the next start; the IllegalStateException goes to the caller.
+        switchLanguage(language);
+        preferences(mContext).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Drops the user's pick, so the app follows the device's language again, now and at later
+     * starts. Call it after init.
+     */
+    public void followDeviceLanguage() {
+        // Removed first, so a locale change that arrives meanwhile is followed again.
+        preferences(mContext).edit().remove(KEY_LANGUAGE).apply();
+        switchLanguage(resolveLanguage(mEnvironment, Locale.getDefault()));
+    }
+
+    private void switchLanguage(String language) {
         // The same language means nothing is reloaded.
         if (language.equals(mLanguage)) {
             return;
